Four text values in the live playback entity lose their documented "off" text when the supplied value is missing or blank. A format given an empty url no longer reads "notplay", a room given a null canShow no longer reads "false", and the is_yue and is_eng switches read as neither "1" nor "0". Code comparing against those texts then takes a dead stream or an unknown switch for something usable. Missing or blank values should read as "notplay", "false" and "0" respectively. Any other text must come back untouched, and already serialized copies must stay readable.

The entity describes several conditions with agreed texts instead of booleans. A format that cannot be played has the url "notplay", a room that should not be shown has canShow set to "false", and the two language switches are documented as "1" for on and "0" for off. A reader is meant to compare strings, and the comments beside these members say as much. My concern is what happens when the value behind one of those texts is absent.

For url and canShow, the present code supplies the agreed text only through a field initializer. That covers an object on which nobody ever calls the setter, and nothing else. The setters assign whatever arrives, and the getters return the field directly, so the first null or empty value that is assigned erases the initial text for good.

The switches are in a worse position, because is_yue and is_eng have no initial text at all. An entity whose switch is never set returns null, and the comment on getIs_eng openly says that null matches neither documented value and that callers must decide what it means. Each caller therefore has to invent its own answer to a question this entity should settle once.

Take a format on which setUrl("") is called. Today getUrl() returns the empty string, so "notplay".equals(getUrl()) is false and the format looks like one with a real address. With the new getter the same call sequence returns "notplay", and the comparison is true. A format given a real, non-blank address returns that address before and after, character for character.

The switch case reads similarly. After setIs_eng(null), or with no call at all, getIs_eng() returns null today, so both "1".equals(...) and "0".equals(...) are false. Under the new lines it returns "0", so exactly one of the two holds. After setIs_eng("1") it returns "1" in both versions.

I want the correction in the getters, not in the setters. A setter fix would repair the setUrl("") path but would do nothing for a switch that is never set, nor for an object restored by Java serialization, which fills fields without calling setters. Whatever parser builds these objects may also write the fields directly; that is probably worth checking, but reading through one rule makes the answer the same either way.

Leaving the stored value alone has a second benefit: the serialized content of an object keeps whatever it held, and an older copy with a null or blank field starts to read properly as soon as it is loaded. Nothing has to be migrated. The setters stay plain assignments, and their comments now say that the text is kept as given while the getter answers with the agreed one.

The three "off" texts and the rule that applies them belong in one small nested holder, because the same test is needed from the outer entity and from two nested classes. Repeating a null and trim check in four getters would invite them to drift apart. The rule itself is short: null, or text that trims to nothing, becomes the marker for that field; everything else passes through as it came.

The placement of that rule matters more than it looks. These classes are Serializable, and when no serialVersionUID is declared the runtime computes one from, among other things, the non-private methods. A public helper on the entity would change that number. Even a private static helper on the entity is risky, since older compilers generate a non-private bridging method when a nested class calls a private method of its outer class. A separate holder with package-level members needs no bridge and adds no method or field to any serializable class, so existing copies keep loading.

For the same reason I do not add a serialVersionUID here. An arbitrary number would reject every copy already written, and working out the currently computed one depends on the build. The holder's constants are plain compile-time strings, so using them in the initializers of canShow and url leaves those fields with the same starting texts, "false" and "notplay".

I deliberately do not tidy non-blank text. A switch stored as " 1" still comes back as " 1", and an address with surrounding spaces is returned with them. Trimming is used only to decide whether there is any content. Turning unfamiliar text into an "off" answer would hide values that somebody may rely on, and it goes beyond what these comments promise.

One behaviour does change for callers. Code that treats a null from getIs_yue or getIs_eng as a third, "unknown" state stops seeing it, and code that tests url or canShow for null or emptiness no longer finds those cases. I think that is the right trade, since the documented values leave no room for a third state, but any reader that branches on null still has to be checked. A tool that writes these objects out through their getters would likewise emit the agreed text where it previously saw null or blank.

Several comments have to move with the behaviour. The opening comment says that every accessor works without checks or conversions, which stops being true for four getters, so it should name them. The comment on getIs_eng about null matching neither value becomes false, while the one on url saying that a null check alone misses the unset case stays true but does not cover a url set to null or blank text. The two switch field comments gain a line saying what an unset or blank value reads as.

A test should cover each of the four getters with null, an empty string, a string of spaces and one ordinary value, and should also read a fresh object. It should confirm that " 1" survives unchanged on a switch, so that nobody later widens the rule into trimming. A useful extra is to compare the computed serialVersionUID of the entity, the room and the format classes against values taken before the change, because that is the part a harmless-looking refactoring of the holder could break.

@@ -2,9 +2,11 @@
  * Holds the playback setup for one live match as plain serializable data: team and commentator
  * details, text switches, default choices, ad and share settings, and a tree of stream sources.
  * The tree runs from languageList to each LiveLanguage, then its LiveRoom entries, then each
- * room's LiveRoomLine entries, and ends at LineFromat items, which carry the url. Every accessor
- * reads or writes one field with no checks or conversions, so values keep whatever form they were
- * set with. List getters hand back the stored list itself, so edits made through them change this
+ * room's LiveRoomLine entries, and ends at LineFromat items, which carry the url. Setters store
+ * exactly what they are given, and most getters return the field as it stands. Four text getters
+ * differ: getIs_yue, getIs_eng, LiveRoom.getCanShow and LineFromat.getUrl answer with their
+ * documented "off" text when the stored text is null or blank, so callers can compare against that
+ * one text. List getters hand back the stored list itself, so edits made through them change this
  * object.
  */
 package com.ixsatro.mobile.common.entity;
@@ -92,11 +94,17 @@
     private String narrator;
     /** 粤语解说名字 */
     private String narrator_yue;
-    /** 粤语开关  1：打开  0：关闭*/
+    /**
+     * 粤语开关  1：打开  0：关闭
+     * 未设置或为空白时，getIs_yue 返回 0
+     */
     private String is_yue;
     /**英语解说名字*/
     private String narrator_eng;
-    /** 英语开关  1：打开  0：关闭*/
+    /**
+     * 英语开关  1：打开  0：关闭
+     * 未设置或为空白时，getIs_eng 返回 0
+     */
     private String is_eng;
     /**比赛ID*/
     private String matchid;
@@ -309,20 +317,32 @@
     }
 
     /**
-     * Switch values are text such as "1" or "0"; an unset switch returns null, which matches
-     * neither, so callers must decide how to treat it.
+     * Switch values are text such as "1" or "0". A switch that was never set, or was set to null
+     * or blank text, reads "0", so it counts as off instead of matching neither value. Any other
+     * text is returned as stored.
      */
     public String getIs_eng() {
-        return is_eng;
-    }
-
+        return TextMarker.orMarker(is_eng, TextMarker.SWITCH_OFF);
+    }
+
+    /**
+     * Keeps the text as given; a null or blank value is only replaced when it is read.
+     */
     public void setIs_eng(String is_eng) {
         this.is_eng = is_eng;
     }
 
+    /**
+     * Follows the same rule as getIs_eng: null or blank text reads "0", other text is returned as
+     * stored.
+     */
     public String getIs_yue() {
-        return is_yue;
-    }
+        return TextMarker.orMarker(is_yue, TextMarker.SWITCH_OFF);
+    }
+
+    /**
+     * Keeps the text as given; a null or blank value is only replaced when it is read.
+     */
 
     public void setIs_yue(String is_yue) {
         this.is_yue = is_yue;
@@ -508,8 +528,9 @@
     public static class LiveRoom implements Serializable{
         /**
          *  是否显示
+         *  为空或空白时，getCanShow 返回 false
          */
-        private String canShow = "false";
+        private String canShow = TextMarker.ROOM_HIDDEN;
         private String roomname;
         private String commentary;//主播姓名
         private List<LiveRoomLine> liveRoomLines;//线路
@@ -522,13 +543,17 @@
         private String iqy_cid;
 
         /**
-         * canShow starts as the text "false", not null and not a boolean, so an unset room reads
-         * "false" and tests must compare strings, e.g. "false".equals(getCanShow()).
+         * canShow is text, not a boolean, so tests must compare strings, e.g.
+         * "false".equals(getCanShow()). A room reads "false" when the value was never set and also
+         * when it was set to null or blank text; any other text is returned as stored.
          */
         public String getCanShow() {
-            return canShow;
-        }
-
+            return TextMarker.orMarker(canShow, TextMarker.ROOM_HIDDEN);
+        }
+
+        /**
+         * Keeps the text as given; a null or blank value is only replaced when it is read.
+         */
         public void setCanShow(String canShow) {
             this.canShow = canShow;
         }
@@ -623,10 +648,11 @@
     public static class LineFromat implements Serializable {
         private String line_fromat;
         /**
-         * Starts as the text "notplay" rather than null, so a format whose url was never set reads
-         * "notplay" and a null check alone does not catch it.
+         * Starts as the text "notplay" rather than null. The field itself can still end up null or
+         * blank through setUrl or a restored copy, so read it through getUrl, which answers
+         * "notplay" in those cases too.
          */
-        private String url = "notplay";
+        private String url = TextMarker.NOT_PLAY;
         private String fromate;
 
         public String getLine_fromat() {
@@ -637,10 +663,18 @@
             this.line_fromat = line_fromat;
         }
 
+        /**
+         * Returns the stream address exactly as stored, or "notplay" when there is none: the url
+         * was never set, or was set to null or blank text. Comparing with "notplay" is therefore
+         * enough to find a format without an address, and the result is never null or empty.
+         */
         public String getUrl() {
-            return url;
-        }
-
+            return TextMarker.orMarker(url, TextMarker.NOT_PLAY);
+        }
+
+        /**
+         * Keeps the text as given; a null or blank value is only replaced when it is read.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
@@ -651,6 +685,40 @@
 
         public void setFromate(String fromate) {
             this.fromate = fromate;
+        }
+    }
+
+    /**
+     * The agreed "off" texts of this entity and the one rule for when they apply.
+     *
+     * They sit in a class of their own because the entity and its nested classes all need them.
+     * A helper method on a serializable class could change the serialVersionUID the runtime
+     * derives for it, even a private one, since some compilers add a non-private bridge method for
+     * calls from nested classes. Keep the members here package-level for the same reason.
+     */
+    private static final class TextMarker {
+
+        /** Text of a switch that is off. */
+        static final String SWITCH_OFF = "0";
+
+        /** Text of canShow for a room that is not to be shown. */
+        static final String ROOM_HIDDEN = "false";
+
+        /** Text of url for a format that has no stream address. */
+        static final String NOT_PLAY = "notplay";
+
+        private TextMarker() {
+        }
+
+        /**
+         * Returns the marker when value is null or holds only whitespace. Any other value comes
+         * back unchanged, surrounding spaces included.
+         */
+        static String orMarker(String value, String marker) {
+            if (value == null || value.trim().length() == 0) {
+                return marker;
+            }
+            return value;
         }
     }
 
